The URL page tests leave much of the page's documented behaviour unchecked. The back key is only tried with no web history; only the back icon is tried with history, and nothing shows that the page stays open after stepping back. Only a javascript address is shown not to load, so file, ftp, intent or data addresses could slip through for some type. The dial check looks at the action but not the number, or whether the page stays put. These cases should be pinned down so a regression in navigation or scheme filtering is caught.

The test class drives the URL page through Robolectric. A small `open` helper builds the intent with the URL extra and an optional type extra. The header comment promises several behaviours: http and https load, other schemes do not, tel links dial, a load error shows the offline layout, and back walks the web history or opens the main page when there is none. The tests cover each of these only at one point, and some only half.

Back navigation is split oddly. `loadsAWebUrlWithTheTitleOfItsTypeAndBackOpensTheMainPage` sends the back key with no history and expects `WebViewActivity` to start and the page to finish. `handlesDialLinksOfflineRefreshAndHistory` does the reverse. It sets `setCanGoBack(true)` and clicks `back_iv`, then expects one `goBack` and no started activity. So the key is never tried with history and the icon is never tried without it. If the key handler lost its history check, or the icon lost its fallback to the main page, nothing would fail. Neither history case checks that the page is still open afterwards either. A handler that stepped back and then finished anyway would pass, because `assertNull(started(page))` only says no activity was started.

I plan a dedicated test for the back key with history. It opens `http://page.example/` with type 0, sets `setCanGoBack(true)` and presses back. It expects one `goBack`, no started activity, and `isFinishing()` false. It then sets `setCanGoBack(false)` and presses again. The goBack count must stay at 1, `WebViewActivity` must start, and the page must finish. This pins the transition from walking history to leaving, which is the real user path. The mirror case for the icon goes next to the first test. It opens the ad URL, clicks `back_iv` with no history, and expects no goBack, the main page started, and the page finishing. It probably shares a handler with the key, but the tests should not rest on that. I also add `assertFalse(page.isFinishing())` after the existing icon click with history, which sharpens that case.

The new history test and the first one send the same key event. Rather than repeating the `onKeyDown` line with its `KeyEvent` construction, I add a small `pressBack` helper next to `web` and `title` and use it in all three places. The first test keeps its exact meaning: the same keycode and the same `ACTION_DOWN` event reach `onKeyDown`. This needs `assertFalse`, which the file does not import yet, so the static import goes beside the other assertion imports.

For schemes, the only negative case is `javascript:alert(1)` with type 7. That proves one scheme is refused for one type that does not set a title. It cannot show that the filter is a positive check for http and https rather than a denylist of javascript. It also cannot show that the type never affects loading. A filter keyed on type, or one that only rejects `javascript:`, would pass today. I add a test that loops over `file:///sdcard/page.html`, `ftp://files.example/a`, `intent://x#Intent;end` and `data:text/html,hi`. Each is opened with types 0 and 1, and `getLastLoadedUrl()` must stay null each time. The URL is the assertion message, so a failure names the scheme. Today `open("ftp://files.example/a", 1)` has no test at all. With the new test, a null last loaded URL is required.

I deliberately keep `tel:` out of that loop. Opening the page with a tel address as its own URL might reasonably dial at once or do something else. The header only says tel links open the dialer when clicked, so I do not pin that case. I also leave uppercase schemes such as `HTTPS://` alone, because the header does not say how they should be treated. Titles for the new cases stay unchecked too. The file states only `广告` for type 1, `扫描` for no type and the layout title for type 7, and the new tests are about loading, not titles.

The dial check currently reads only `getAction()` from the next started intent. An intent with `ACTION_DIAL` but no number, or the wrong number, would pass. I keep the action check and add that `getDataString()` equals `tel:10086`. This is probably how the page builds the intent, from the clicked URL. I also check that `getLastLoadedUrl()` is still `http://page.example/`, so the tel address was not also handed to the web view, and that the page is not finishing. These come right after the dial call, before the offline and refresh steps. The later refresh assertion still holds because it is made after `about:blank` is loaded.

An example shows what the new lines catch. Suppose the page dials and then finishes itself. Today the test sees `ACTION_DIAL` and continues. The error, refresh and back-icon steps run on a finishing activity and probably still pass. With the new check, `assertFalse(page.isFinishing())` fails right after the dial. Or suppose the back key with history starts `WebViewActivity`. Today that goes unnoticed. The new test expects `started(page)` to be null after the first press, so it fails with the activity's class name as the actual value.

The history test relies on `started(page)` from the base class behaving as it already does in the dial test. There, after the dial intent is taken with `getNextStartedActivity()`, `started(page)` is expected to return null. So it probably consumes the next started intent, and the second press in my test reads the main page start freshly. The goBack count stays at 1 across both presses because the second press happens with `setCanGoBack(false)`.

Nothing here touches the Weibo callback test or the `open`, `web` and `title` helpers. The class header still describes the behaviour accurately, since the new cases test exactly what it already promises. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cydavio.onlyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,27 @@
         return ((TextView) page.findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /** Sends the back key down to the page, as the system does when the user presses back. */
+    private static void pressBack(UrlWebViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsAWebUrlWithTheTitleOfItsTypeAndBackOpensTheMainPage() {
         UrlWebViewActivity page = open("https://ad.example/a", 1);
         assertEquals("https://ad.example/a", shadowOf(web(page)).getLastLoadedUrl());
         assertEquals("广告", title(page));
         // With no history to walk back, the back key starts the main page and finishes this one.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
+        assertEquals(WebViewActivity.class.getName(), started(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backIconWithoutHistoryAlsoOpensTheMainPage() {
+        UrlWebViewActivity page = open("https://ad.example/a", 1);
+        page.findViewById(R.id.back_iv).performClick();
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
         assertEquals(WebViewActivity.class.getName(), started(page));
         assertTrue(page.isFinishing());
     }
@@ -70,11 +85,30 @@
     }
 
     @Test
+    public void loadsNoNonWebSchemeWhateverTheType() {
+        // Only http and https are loaded; the type chooses a title but never lets another scheme
+        // through.
+        String[] urls = {"file:///sdcard/page.html", "ftp://files.example/a", "intent://x#Intent;end",
+                "data:text/html,hi"};
+        for (String url : urls) {
+            for (int type = 0; type <= 1; type++) {
+                assertNull(url, shadowOf(web(open(url, type))).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
     public void handlesDialLinksOfflineRefreshAndHistory() {
         UrlWebViewActivity page = open("http://page.example/", 0);
         WebViewClient client = shadowOf(web(page)).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web(page), "tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        // Dialing hands the number to the dialer only: the web view keeps its page and the page
+        // stays open.
+        assertEquals("http://page.example/", shadowOf(web(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         client.onReceivedError(web(page), -2, "offline", "http://page.example/");
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_conect_layout).getVisibility());
         // Another address is loaded first, which shows that refresh reloads the page's own URL
@@ -90,6 +124,23 @@
         page.findViewById(R.id.back_iv).performClick();
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertNull(started(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksTheWebHistoryBeforeLeaving() {
+        UrlWebViewActivity page = open("http://page.example/", 0);
+        shadowOf(web(page)).setCanGoBack(true);
+        pressBack(page);
+        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+        assertNull(started(page));
+        assertFalse(page.isFinishing());
+        // Once the history is used up, the next press leaves for the main page.
+        shadowOf(web(page)).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+        assertEquals(WebViewActivity.class.getName(), started(page));
+        assertTrue(page.isFinishing());
     }
 
     @Test
